On the growth reward list, a group's first row shows only the bare label. To learn how much reward the whole group adds up to, the user has to sum the rows by hand.

A screen should be able to ask for each label to be followed by its group's reward total, in the form 一月（合计￥200.50）. Totals must be exact to the cent. If a group has no amounts, or holds one that is not a plain number, the label should appear alone rather than with a misleading figure. Screens that do not ask for totals must look as they do today.

The adapter works on a flattened list: a row that carries a non-empty label opens a group, and the rows after it belong to that group until another label turns up. When it binds such a row it makes tvLabel visible and sets it to rewardInfo.label, nothing more. The group is therefore visible as a heading, but the one figure a reader of a reward list most likely wants from a heading, what the group is worth in total, is left for them to work out.

The adapter is a sensible home for this because it holds the whole list and already treats the label as the group boundary. The alternative is for the screen to write the total into label before handing the list over. That mixes display text into the model, and since the list is the caller's own instance, the altered labels would leak into anything else that reads it. Computing the text at bind time leaves the rows untouched.

It has to be opt-in. GrowthRewardActivity builds the adapter with a context and its list, and that call should keep compiling and keep giving plain labels. So I leave the constructor alone and add a switch that starts as false. When the switch actually changes it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old labels; setting it to the value it already has does nothing.

For the sum I walk forward from the label row, take in that row's own rewardMoney, and stop at the next row with a non-empty label or at the end of the list. The check for a next label must skip the starting row, otherwise every group would end before it began. I use BigDecimal rather than double, since these are money strings and binary fractions can produce totals such as 0.30000000000000004 from "0.1" and "0.2". toPlainString keeps the result out of exponent notation.

Take three rows: label "一月" with rewardMoney "80", then an unlabelled row with "120.50", then label "二月" with "60". Today the two headings read 一月 and 二月, and they still do with the switch off. With it on, the first reads 一月（合计￥200.50） and the second 二月（合计￥60）. The 60 does not spill into the first group, and the scale of the amounts is kept as they come, so no decimals are invented for the second.

Missing and odd amounts need a decision. An empty rewardMoney is simply skipped, so a group of "80" and "" totals 80. If every amount in the group is empty there is no total at all and the label stands alone, which is more honest than showing a zero. A string such as "1,200" makes BigDecimal throw NumberFormatException; there I drop the total for the whole group, because a sum that silently omits a row looks correct and is not. Whether the server ever sends separators is still to be checked; if it does, those groups just keep the heading they have now.

One consequence is worth recording in the class comment. With totals on, a label row's text depends on the rows below it, so a caller that changes one amount and refreshes only that row would leave a stale heading. The comment already tells callers to use notifyDataSetChanged, which covers this, but the reason is new and deserves a sentence. The cost of the walk is one pass over a group each time its label row binds, which is probably negligible for lists of this size, so I keep no stored totals that could drift from the caller's list.

A test should pin down the default first: without the switch, the label text equals label exactly. With it on, it should check the three-row example, a last group that runs to the end of the list, a group with an empty amount, one with only empty amounts, and one containing "1,200", where the heading must be the bare label. Adding "0.1" and "0.2" to get 0.3 guards the exact arithmetic.

@@ -3,6 +3,8 @@
  * carries a non-empty label. The row's title depends on its type: a sales amount with a currency
  * sign for type 1, otherwise a completed or not-completed text from rewardStatus. The list it
  * reads is the caller's own instance, so the caller changes it and calls notifyDataSetChanged.
+ * With group totals switched on, a label row also shows the sum of its group's reward amounts, so
+ * a change to one row can alter the label text of a row above it.
  */
 package com.jalsalia.hhcws.growthplan.adapter;
 
@@ -18,18 +20,52 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.growthplan.model.RewardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRewardAdapter extends RecyclerView.Adapter<GrowthRewardAdapter.GrowthPlanViewHolder> {
     private Context mContext;
     private List<RewardInfo> mDatas = new ArrayList<>();
+    private boolean mShowGroupTotal = false;
 
     public GrowthRewardAdapter(Context context, List<RewardInfo> datas) {
         this.mContext = context;
         // Replaces the initial empty list with the caller's reference, which may be null;
         // getItemCount then reports 0.
         this.mDatas = datas;
+    }
+
+    // Turns the reward total after each group label on or off. It is off by default.
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (mShowGroupTotal == showGroupTotal) {
+            return;
+        }
+        mShowGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    // Sums rewardMoney from the label row at the given position up to the row before the next
+    // label. Returns "" when the group has no amount, or has one that is not a plain number,
+    // because a partial sum would look like a correct one.
+    private String getGroupTotalText(int position) {
+        BigDecimal total = null;
+        for (int i = position; i < mDatas.size(); i++) {
+            RewardInfo rewardInfo = mDatas.get(i);
+            if (i > position && !TextUtils.isEmpty(rewardInfo.label)) {
+                break;
+            }
+            if (TextUtils.isEmpty(rewardInfo.rewardMoney)) {
+                continue;
+            }
+            try {
+                BigDecimal money = new BigDecimal(rewardInfo.rewardMoney);
+                total = total == null ? money : total.add(money);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : "（合计￥" + total.toPlainString() + "）";
     }
 
     @NonNull
@@ -50,7 +86,9 @@
         // label.
         if (!TextUtils.isEmpty(rewardInfo.label)) {
             growthPlanViewHolder.tvLabel.setVisibility(View.VISIBLE);
-            growthPlanViewHolder.tvLabel.setText(rewardInfo.label);
+            // Example: label "一月" over rows of "80" and "120.50" shows "一月（合计￥200.50）".
+            growthPlanViewHolder.tvLabel.setText(mShowGroupTotal
+                    ? rewardInfo.label + getGroupTotalText(i) : rewardInfo.label);
         } else {
             growthPlanViewHolder.tvLabel.setVisibility(View.GONE);
         }
